The day window around today is fixed at 63 days back and 63 days ahead, and no caller can choose another reach. A user who plans further ahead, or who wants less past tracked, cannot be served. Let callers read and set the reach of each side separately, in whole days, and go back to the default. The past side may be zero, the future side must be at least one, and anything lower is rejected. A new reach applies from the next read of that limit, leaves today alone and survives a cache reset. Without a choice, nothing changes.

Both limit getters write the number 63 straight into their date arithmetic. getPastLimitDate takes getToday and subtracts 63 days, getFutureLimitDate takes getToday and adds 63 days, and each stores the result in its own static field. The number exists only as a literal in those two expressions, so the reach of the window is a decision nobody outside can influence.

The window matters because other code decides by it. SlotScheduler treats a day as tracked when its millis are at or after the past limit and before the future limit, and DeleteEntryAction compares against the future limit in the same strict way. Anyone who wants a longer planning horizon or a shorter history has to move these two dates, and there is no proper means of doing so.

There is an improper one: pastLimitCache and futureLimitCache are public, so a caller could assign a date directly. That does not hold, because resetCache sets both to null and the next read rebuilds them from 63. ResetRecordsAction calls resetCache, so such an override would silently vanish after that action. What has to be remembered is the width in days, not the finished date.

So I keep two private integers, one per side, both starting at a shared default of 63, and let the getters use them in place of the literal. The getters keep their names, return types and lazy shape, so existing callers compile as before. Until somebody sets a width, the arithmetic is the same as today's.

I prefer two separate settings to one symmetric number. The two dates are already cached and computed independently, and the likely wishes differ: more future for planning, less past for a lighter history. A single value would tie them together for no gain. Passing a width into the getters is another possibility, but then every caller would have to agree on it, and a shared cache field cannot serve two callers that ask for different widths.

Setting a width has to clear the matching cached date, otherwise a limit that has already been read keeps its old value until the next reset. It should clear nothing else. Calling resetCache from the setter would be the short way, but it also drops today, tomorrow and todayStart, and a change of window width is no reason for the rest of the program to see today move. The new limit is still built on getToday, so it stays consistent with whatever day is currently cached.

Take a cached today of 2024-03-10. Under the present code the limits are 2024-01-07 and 2024-05-12, whatever anyone wants. With the past width set to 14 and the future width set to 90, the next reads give 2024-02-25 and 2024-06-08. If only the past width is set, the future limit remains 2024-05-12, and its cached value is not even recomputed.

The lower bounds are not the same on both sides, and this follows from how the limits are compared. The past limit is inclusive in SlotScheduler, so a width of 0 puts the limit on today and today still counts. The future limit is exclusive, so a width of 0 there would put it on today as well and shut today out of the window. A width of 1 puts it on tomorrow, which is the smallest value that keeps today inside. I therefore accept 0 and up for the past and 1 and up for the future.

Anything below those bounds throws an IllegalArgumentException that carries the offending number. Clamping quietly would hide a mistake in whatever screen or preference feeds the value, and a negative past width would place the past limit after today. The check comes before the assignment, so a rejected call leaves both the width and the cached date as they were. I set no upper bound, since nothing in this arithmetic suggests a natural one; whether a very wide window makes scheduling slow is something that still has to be checked on the scheduling side.

resetCache should leave the widths alone. It exists to forget computed dates, and the widths are a choice made by a caller. It already nulls both limit dates, so after a reset they are rebuilt from the new today with the chosen widths, which is what one wants when the day rolls over. Because that makes resetCache unsuitable for going back to 63, I add a separate method that restores the default on both sides. It goes through the two setters, so it drops the cached limits as well.

Some comments need care. The one in getPastLimitDate says the two limits span 127 days counting today, which is true only for the default widths once they can vary, so it has to say so. The opening comment promises a fixed window until a reset, which needs the exception for a changed width. The note inside resetCache explains what is left alone and should mention the widths next to minDateTimeCache. The widths are plain static fields like the caches beside them: they last as long as the process, and a caller that stores a preference must apply it again at startup.

A test should pin down that the untouched defaults still give 63 days on each side of getToday. It should read a limit first, then set a width and read again, since that order is the one that exposes a forgotten cache clear. Further cases are that getToday returns the same date before and after a width change, that a chosen width survives resetCache, that 0 is accepted for the past and refused for the future, that a refused value changes nothing, and that restoring the default brings both limits back. As the state is static, each test has to restore the default widths and reset the cache when it finishes.

@@ -3,6 +3,9 @@
  * field on its first call and then returns that same value until resetCache clears it, so callers
  * see a fixed today, tomorrow and day window until a reset. getTomorrow and both limit getters
  * build on getToday. getToday reuses startOfTodayCache if another class has already set it.
+ * The exception is the day window, which reaches 63 days to each side of today by default: setting
+ * another width makes the next read compute that limit date anew. The widths are settings and not
+ * cached values, so resetCache keeps them.
  */
 package app.settings;
 
@@ -11,6 +14,9 @@
 import org.joda.time.LocalDateTime;
 
 public final class DateCache {
+
+  /** Days the day window reaches to each side of today unless a caller sets another width. */
+  public static final int DEFAULT_LIMIT_DAYS = 63;
 
   /** Date Time. */
 
@@ -31,6 +37,12 @@
   public static LocalDate pastLimitCache;
 
   public static LocalDate futureLimitCache;
+
+  /** Day window widths in days from today. Set them through the setters, which drop old limits. */
+
+  private static int pastLimitDays = DEFAULT_LIMIT_DAYS;
+
+  private static int futureLimitDays = DEFAULT_LIMIT_DAYS;
 
   public static String[] soundFiles;
 
@@ -85,18 +97,50 @@
         : nowDt;
   }
 
+  public static int getPastLimitDays() {
+    return pastLimitDays;
+  }
+
+  /**
+   * Sets how many days before today the past limit lies. Zero puts the limit on today itself.
+   */
+  public static void setPastLimitDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Past limit days must be at least 0: " + days);
+    }
+    pastLimitDays = days;
+    // Only the past limit depends on this width, so today and the other dates stay cached.
+    pastLimitCache = null;
+  }
+
   public static LocalDate getPastLimitDate() {
     if (pastLimitCache == null) {
-      // Together with the future limit this spans 63 days back and 63 days ahead, which is 127
-      // days counting today.
-      pastLimitCache = getToday().minusDays(63);
+      // With the default widths this and the future limit span 63 days back and 63 days ahead,
+      // which is 127 days counting today.
+      pastLimitCache = getToday().minusDays(pastLimitDays);
     }
     return pastLimitCache;
   }
 
+  public static int getFutureLimitDays() {
+    return futureLimitDays;
+  }
+
+  /**
+   * Sets how many days after today the future limit lies. Callers treat that limit as exclusive,
+   * so at least one day is needed to keep today inside the window.
+   */
+  public static void setFutureLimitDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Future limit days must be at least 1: " + days);
+    }
+    futureLimitDays = days;
+    futureLimitCache = null;
+  }
+
   public static LocalDate getFutureLimitDate() {
     if (futureLimitCache == null) {
-      futureLimitCache = getToday().plusDays(63);
+      futureLimitCache = getToday().plusDays(futureLimitDays);
     }
     return futureLimitCache;
   }
@@ -104,6 +148,8 @@
   public static void resetCache() {
     // Both startOfTodayCache and todayCache must be cleared, or the next getToday would rebuild
     // today from the old start-of-day instant. minDateTimeCache is a constant and is left alone.
+    // The window widths are a caller's choice and are kept too. Only the limit dates computed from
+    // them are cleared.
     startOfTodayCache = null;
     todayCache = null;
     todayStart = null;
@@ -112,4 +158,12 @@
     futureLimitCache = null;
   }
 
+  /**
+   * Puts both sides of the day window back to DEFAULT_LIMIT_DAYS, which resetCache does not do.
+   */
+  public static void restoreDefaultLimitDays() {
+    setPastLimitDays(DEFAULT_LIMIT_DAYS);
+    setFutureLimitDays(DEFAULT_LIMIT_DAYS);
+  }
+
 }
